The cursor bar under the tab strip only fits its tab when that tab is a title. Select an icon tab and the bar keeps whatever width the last selected title gave it, so it looks wrong on mixed menus. It also snaps between widths, and with an enlarged system font it is shorter than the title above it. The bar should fit the selected tab whatever its kind, never be wider than that tab's cell, and glide to its new width once the strip settles on another tab. New menu data should place it at once. Cell sizes and the selection callbacks must stay as they are.

The cursor is one shared view, but today its width is decided as a side effect of building a cell. When a title cell is built as selected, the code fetches the cursor's layout params, sets the width to the title measured with selectedPaint, and puts the params back. Nothing in the icon sizing does anything similar, so an icon tab has no say in how wide the bar is.

The gap shows up with mixed menus. Take a selected title that measures 64 dp with selectedPaint, followed by an icon tab whose ratio is 2. Under the present lines the bar becomes 64 dp for the title and is still 64 dp when the icon is selected, although the icon's own share of its cell is 2 times 44, or 88 dp. Under the new lines the bar goes to 88 dp for the icon and back to 64 dp for the title.

There is a second weakness in the same place: the trigger is cell construction. If the strip comes to rest on a cell that was built earlier, as unselected, nothing in that path touches the cursor. The indicator may well rebuild its cells on selection, but the bar should not depend on that. onItemSelected is the event that really means "another tab is selected now", and this class already receives it in order to forward it.

So I take cursor sizing out of the cell code and drive it from two moments. setData places the bar for whichever position the indicator reports straight after it gets the new adapter, and onItemSelected moves it afterwards. Both go through fitCursor, which turns the repeated position into a tab with the adapter's getMenuItem and asks the adapter for a width. I considered just adding the same layout-param lines for icons, but that would leave two copies of the logic and the same fragile trigger.

One visible consequence is timing. The bar now changes when the selection callback arrives and no longer while cells are being built. That is what I want: a bar that changes halfway through a fling describes a tab the user is only passing.

For the width itself, computeItemWidth already holds the knowledge, but tangled with padding: a title is its text plus 14 dp on each side, an icon is ratio times 44 dp or the title width plus 16 dp on each side, and anything else is a flat 68 dp. I split this into computeContentWidth and computeSidePadding, and let computeItemWidth add them up. A ratio of 2 still gives about 88 + 32 = 120 dp, and other types still give 68 dp because their padding is zero. The only arithmetic difference is that the ratio product is truncated before the whole-pixel padding is added, which gives the same result for positive ratios unless float rounding falls exactly on a pixel boundary.

The cursor then takes the content width for icons and for the remaining types. Those remaining types get the full 68 dp, since there is no separate content to fit. For titles it keeps using selectedPaint, because a selected title is drawn larger than the size the cell is measured with.

That paint has its own mismatch. It is set to 16 dp, while the selected title gets setTextSize(16), and the one-argument setTextSize reads its number as scaled pixels. At the default font scale the two agree; at a scale of 1.3, a title measuring 48 dp is drawn about 62 dp wide while the bar stays at 48 dp. Giving selectedPaint its size through TypedValue in scaled pixels makes the bar match the drawn text. I leave normalPaint alone, because it feeds the cell widths and those must not move.

Following the font scale opens an edge case: a long title can now measure wider than its cell. A title of 160 dp at 16 dp is 140 dp at 14 dp, so its cell is 168 dp, yet at scale 1.3 the text measures 208 dp. The bar would stick out under its neighbours. computeCursorWidth therefore takes the smaller of the measured width and the cell width, which gives 168 dp here.

For the glide I weigh animating the layout width against animating a scale. Changing the width on every frame requests a layout on every frame, beside a strip that is itself a fairly heavy view. Setting the final width once and animating scaleX to 1 needs a single layout. The cursor is given a plain background color, so stretching it horizontally distorts nothing. In the example above the bar gets its 88 dp width at once, starts at a scale of 64/88, about 0.73, and grows to 1 over 200 ms. The scale works around the view's centre, which suits a bar that is probably centred under the strip.

Interruptions need care. If a second selection arrives mid-slide, the starting point has to be what is on screen, not the previous target. TabCursor remembers the width it last applied and multiplies it by the current scaleX before cancelling, so the next slide picks up where the bar visibly is. I use the remembered width and not getWidth() for this, because getWidth() is stale until the next layout pass. If the new target equals the current one, slideTo returns and lets a running slide finish.

Some situations must not animate. Before the cursor has been laid out, or while it is not shown, there is nothing to glide from, so slideTo falls back to jumpTo; this also keeps an early setSelection, made before the first layout, from animating as the screen opens. A zero width on either side jumps too, which avoids dividing by zero for an empty title. When the view leaves its window I settle the bar at full scale, so it cannot come back half stretched.

fitCursor also has to tolerate data with no tab to fit. A negative position or fewer than two tabs returns early. The single-tab case matters because setData now measures immediately: a strip that is never shown should not have its title measured just to place a bar nobody sees. In onItemSelected the cursor moves first and the outside listener is called afterwards with the same arguments, so a listener that reacts by calling setData gets the last word on the bar's width.

A test should pin down the widths first: a title, an icon with a ratio, an icon without one and an unknown type, each checked for cursor width and for an unchanged cell width. It should then check the cap at an enlarged font scale, that selecting an icon after a title changes the cursor's layout width, that a fresh setData leaves scaleX at 1, and that the outside listener still receives the same position and id. The glide itself only needs its end state checked: scale 1 at the target width.

@@ -4,7 +4,8 @@
  * the strip for a single tab, and installs a new adapter. That adapter repeats the tab list many
  * times so the strip can be swiped round, maps each repeated position back to a tab by remainder,
  * and builds each cell as either an icon or a title. Cells are sized from the tab's show type, and
- * the selected title cell also sets the width of the shared cursor view.
+ * the shared cursor view is fitted to whichever tab is selected: at once for new data, and with a
+ * short slide when the strip settles on another tab.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
     private TabBean tabBean;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private View cursorView;
+    /**
+     * Owns the width of cursorView; nothing else in this class resizes that view.
+     */
+    private TabCursor tabCursor;
     private TabIndicatorAdapter adapter;
 
     public NewTabIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +80,7 @@
 
         tabIndicator = (CycleTabIndicator) mainView.findViewById(R.id.mList_tab_indicator);
         cursorView = mainView.findViewById(R.id.cycle_indicator_cursor);
+        tabCursor = new TabCursor(cursorView);
         tabIndicator.setCallbackDuringFling(false);
 
         tabIndicator.setOnItemSelectedListener(this);
@@ -105,6 +113,32 @@
 
         // A fresh adapter is made on each call and kept in the adapter field.
         tabIndicator.setAdapter(adapter = new TabIndicatorAdapter());
+        // New data places the cursor at once; only later selections slide it.
+        fitCursor(tabIndicator.getSelectedItemPosition(), false);
+    }
+
+    /**
+     * Fits the cursor to the tab at a repeated position, either sliding there or jumping at once.
+     */
+    private void fitCursor(int position, boolean slide) {
+        // A single tab hides the strip and an empty list has no tab to measure, so neither has a
+        // cursor to place.
+        if (adapter == null || position < 0 || tabBean.getSubTab().size() < 2) {
+            return;
+        }
+        int width = adapter.computeCursorWidth(adapter.getMenuItem(position));
+        if (slide) {
+            tabCursor.slideTo(width);
+        } else {
+            tabCursor.jumpTo(width);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would otherwise leave the cursor stretched when the view returns.
+        tabCursor.settle();
+        super.onDetachedFromWindow();
     }
 
     public void setSelection(int position) {
@@ -119,7 +153,8 @@
 
         private SparseArray<ViewGroup> viewCache = new SparseArray<>();
         /**
-         * Title paints at the 14 and 16 dp sizes, used only to measure widths.
+         * Title paints used only to measure widths: 14 dp for the cells, and 16 sp, the size a
+         * selected title is drawn at, for the cursor.
          */
         private TextPaint normalPaint, selectedPaint;
 
@@ -128,7 +163,9 @@
             normalPaint.setTextSize(MiscUtils.dpToPx(14.0F));
 
             selectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            selectedPaint.setTextSize(MiscUtils.dpToPx(16.0F));
+            // Scaled like the text view's own size, so the cursor follows the system font size.
+            selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F,
+                    NewTabIndicator.this.getResources().getDisplayMetrics()));
 
         }
 
@@ -182,11 +219,6 @@
                     applyTextColor(textView, selected, item);
                     if (selected) {
                         textView.setTextSize(16);
-                        // The shared cursor takes the width of the selected title measured at 16
-                        // dp.
-                        ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
-                        layoutParams.width = (int) selectedPaint.measureText(item.getTitle());
-                        cursorView.setLayoutParams(layoutParams);
                     } else {
                         textView.setTextSize(14);
                     }
@@ -252,20 +284,56 @@
         }
 
         private int computeItemWidth(MenuItemBean item) {
-            if (item.getShow_type() == 2) {
-                // Title cells get 14 dp of padding on each side of the title measured at 14 dp.
-                return measureTitleWidth(item) + MiscUtils.dpToPx(14.0F) * 2;
-            } else if (item.getShow_type() == 1) {
-                if(item.getWh_ratio() != 0){
-                    // Icon cells with a ratio are that ratio times 44 dp wide plus 16 dp each
-                    // side: ratio 2 gives about 88 + 32 = 120 dp.
-                    return (int) (item.getWh_ratio() * MiscUtils.dpToPx(44.0F) + MiscUtils.dpToPx(16.0F) * 2);
-                }
-                return measureTitleWidth(item) + MiscUtils.dpToPx(16.0F) * 2;
-            } else {
-                // Cells of any other show type are a fixed 68 dp wide.
-                return MiscUtils.dpToPx(68.0F);
-            }
+            // An icon with ratio 2 gives about 88 + 32 = 120 dp.
+            return computeContentWidth(item) + computeSidePadding(item) * 2;
+        }
+
+        /**
+         * Width of what a cell shows, without the padding at its sides.
+         */
+        private int computeContentWidth(MenuItemBean item) {
+            switch (item.getShow_type()) {
+                case 1:
+                    if (item.getWh_ratio() != 0) {
+                        // Icons with a ratio are that ratio times 44 dp wide.
+                        return (int) (item.getWh_ratio() * MiscUtils.dpToPx(44.0F));
+                    }
+                    // Icons without one take the width of their title.
+                    return measureTitleWidth(item);
+                case 2:
+                    return measureTitleWidth(item);
+                default:
+                    // Cells of any other show type are a fixed 68 dp wide.
+                    return MiscUtils.dpToPx(68.0F);
+            }
+        }
+
+        /**
+         * Padding on each side of a cell's content: 16 dp for icons, 14 dp for titles and none for
+         * other show types.
+         */
+        private int computeSidePadding(MenuItemBean item) {
+            switch (item.getShow_type()) {
+                case 1:
+                    return MiscUtils.dpToPx(16.0F);
+                case 2:
+                    return MiscUtils.dpToPx(14.0F);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Width the cursor takes while this tab is selected.
+         */
+        private int computeCursorWidth(MenuItemBean item) {
+            // A selected title is drawn larger than the size its cell is measured with, so it is
+            // measured again here; every other cell looks the same width when selected.
+            int width = item.getShow_type() == 2
+                    ? (int) selectedPaint.measureText(item.getTitle())
+                    : computeContentWidth(item);
+            // A long title in a large system font can outgrow its cell; the cursor must not.
+            return Math.min(width, computeItemWidth(item));
         }
 
         private int measureTitleWidth(MenuItemBean item) {
@@ -307,7 +375,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // With no outside listener set, selection changes are dropped.
+        // The cursor moves first, so a listener that sets new data has the last word on its width.
+        fitCursor(i, true);
+        // With no outside listener set, selection changes go no further than the cursor.
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(adapterView, view, i, l);
         }
@@ -319,4 +389,65 @@
             itemSelectedListener.onNothingSelected(adapterView);
         }
     }
+
+    /**
+     * Resizes the cursor view. A slide sets the final width once and animates only the horizontal
+     * scale, so it needs a single layout pass.
+     */
+    private static class TabCursor {
+
+        private static final long SLIDE_MILLIS = 200;
+
+        private final View view;
+        /**
+         * Width in pixels last given to the view, which a running slide is heading for; -1 until
+         * the first tab is measured.
+         */
+        private int width = -1;
+
+        TabCursor(View view) {
+            this.view = view;
+        }
+
+        void jumpTo(int newWidth) {
+            settle();
+            applyWidth(newWidth);
+        }
+
+        void slideTo(int newWidth) {
+            // Already there, or on the way there.
+            if (newWidth == width) {
+                return;
+            }
+            // Without a visible starting width there is nothing to slide from.
+            if (width <= 0 || newWidth <= 0 || view.getWidth() <= 0 || !view.isShown()) {
+                jumpTo(newWidth);
+                return;
+            }
+            // Start from the width on screen, which differs from the last target in mid-slide.
+            float shownWidth = width * view.getScaleX();
+            view.animate().cancel();
+            applyWidth(newWidth);
+            view.setScaleX(shownWidth / newWidth);
+            view.animate()
+                    .scaleX(1.0F)
+                    .setDuration(SLIDE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        /**
+         * Ends any running slide at its final width.
+         */
+        void settle() {
+            view.animate().cancel();
+            view.setScaleX(1.0F);
+        }
+
+        private void applyWidth(int newWidth) {
+            width = newWidth;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = newWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
